The picker tests cover only part of the picker's resizing. They check one landscape image scaled down and one small camera shot left as it is. The picker helper always writes the same two images, so no test can easily cover a portrait image, a large camera shot, or a store with no images.

Please let picker tests choose which images the fake media store reports and at what sizes, without changing the existing tests. Then add cases for:
- a small device image left unscaled
- a portrait image cut by its height
- a camera shot larger than the limit
- an empty store

Today the picker helper always adds the same two files to the fake Media store, a.jpg at 1600x900 and b.jpg at 300x200, and then builds ChooseSinglePicActivity and lays out its list at 1000x2000. Only the permissions can vary. Every picker test therefore sees the same store, and the store's content cannot be made to fit a case.

The cases themselves are thin. picksADeviceImage clicks position 1 and expects 800x450. That is a landscape image whose width is the longest side. takesACameraShot returns a 640x480 shot, which stays under 800 and so comes back unscaled. What the tests claim, "its longest side cut to 800", is only shown when the width is the long side and only for device images. Nothing shows that a tall image is cut by its height. Nothing shows that a large camera shot is cut at all. Nothing covers a store with no images.

b.jpg is already written by picker but never clicked. It is the obvious small-image case for device images, and it needs no new plumbing.

The rest needs picker to take sizes. I want to keep picker(Media, String...) exactly as callers use it now, so picksADeviceImage and takesACameraShot stay as they are. It becomes a thin overload that passes a default table, {{1600, 900}, {300, 200}}. A new overload, picker(Media, int[][], String...), does the real work. It writes one image per width and height pair and names them a.jpg, b.jpg and so on by index, using (char) ('a' + i) + ".jpg". The default table therefore reproduces the present files exactly, with the same names, order and sizes. The first pair is still the row at position 1, as the existing test relies on.

There is no overload ambiguity. A call such as picker(media, Manifest.permission.READ_EXTERNAL_STORAGE) only fits the String varargs version, because a String is not an int[][]. A call that passes an int[][] second only fits the new one.

I considered a mutable field holding the sizes, set before picker runs. That would leak between tests unless it is reset, and the sizes belong to the call anyway. An array parameter reads clearly at the call site, for example new int[][]{{900, 1600}}.

The camera flow is the second repeated piece. takesACameraShot clicks position 0 and checks the ACTION_IMAGE_CAPTURE action and the fileprovider URI. It writes a JPEG under the URI's last path segment in the cache's camera folder and plays RESULT_OK with no data. A second camera test would copy all of that. So I move it into a shoot(rv, width, height) helper that keeps every assertion. The only thing that varies is the size of the shot written. takesACameraShot then calls shoot(rv, 640, 480) and still asserts 640x480. Nothing is loosened: the action, the URI form and the result are all still checked, just from the helper.

I choose sizes that scale by exactly a factor of two so the expected values are exact. I do not know whether the picker scales with a sample size or with an exact resize, and a factor of two gives the same answer either way.

For the portrait case, a single image of 900x1600 has its height as the longest side. 900*800/1600 is 450, so the picker should return 450x800. Under the present code no test can produce this image. With the new overload the store holds one image, the list has two rows (the camera tile and that image), and clicking position 1 gives 450x800.

For the large camera shot, 1200x1600 has its longest side at 1600, and 1200*800/1600 is 600. I expect 600x800 from shoot(rv, 1200, 1600) with CAMERA granted as in the existing camera test. If the picker only ever scaled device images, this case would catch it.

For b.jpg, clicking position 2 with the default store should give back 300x200. Neither side reaches 800, which matches how the 640x480 camera shot comes back at its own size. For the empty store, new int[0][] writes no files. The adapter should then hold only the camera tile, one row, following the existing test's account of one tile plus one row per file.

Layout is one edge to watch. The list is laid out at 1000x2000, and the existing comment says that is enough for view holders to exist. Positions 0 to 2 of the default store are well inside that, as are positions 0 and 1 of a one-image store, so findViewHolderForAdapterPosition should not return null for any row I click. The files still go into context.getCacheDir(), and the Media provider still reports each file with the "Camera" bucket, so the provider is unchanged.

Some comments need mending. The picker Javadoc describes the two fixed images; it moves to the default overload, and the new overload explains the naming and the position mapping. The class header gains a sentence about the new cases. assertReturnsJpeg already checks the JPEG start-of-image marker and the decoded size for any width and height, so the new tests reuse it unchanged. Each new test pins one rule: a small image is not scaled, the height is cut when it is the long side, camera shots follow the same limit, and an empty store still offers the camera.

@@ -5,7 +5,9 @@
  * bind button. The bind result is checked in the activity result and in backend.state(). The
  * picker tests fill a fake media store through the Media provider and lay out
  * ChooseSinglePicActivity's list so its rows can be clicked. They then check that the chosen image
- * comes back as JPEG bytes in the "cutImg" extra.
+ * comes back as JPEG bytes in the "cutImg" extra. A picker test may choose the sizes of the images
+ * the store reports, so small, wide, tall and missing images can each be tried, and camera shots
+ * of any size can be played back.
  */
 package com.solranex.ehighway.car;
 
@@ -312,16 +314,30 @@
     }
 
     /**
+     * The sizes picker writes when a test gives none: a.jpg at 1600x900 and b.jpg at 300x200.
+     */
+    private static final int[][] DEFAULT_SIZES = {{1600, 900}, {300, 200}};
+
+    /**
      * Two images are written into the cache: a.jpg at 1600x900 and b.jpg at 300x200. Only the
-     * given permissions are granted. The list is measured and laid out at 1000x2000, so view
-     * holders exist for findViewHolderForAdapterPosition.
+     * given permissions are granted.
      */
     private RecyclerView picker(Media media, String... permissions) throws IOException {
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            media.files.add(new File(context.getCacheDir(), name));
-        }
-        writeImage(new FileOutputStream(media.files.get(0)), 1600, 900);
-        writeImage(new FileOutputStream(media.files.get(1)), 300, 200);
+        return picker(media, DEFAULT_SIZES, permissions);
+    }
+
+    /**
+     * One image is written into the cache for each width and height pair, named a.jpg, b.jpg and
+     * so on in order, so the first pair is the row at position 1. Only the given permissions are
+     * granted. The list is measured and laid out at 1000x2000, so view holders exist for
+     * findViewHolderForAdapterPosition.
+     */
+    private RecyclerView picker(Media media, int[][] sizes, String... permissions) throws IOException {
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(context.getCacheDir(), (char) ('a' + i) + ".jpg");
+            media.files.add(file);
+            writeImage(new FileOutputStream(file), sizes[i][0], sizes[i][1]);
+        }
         shadowOf(context).grantPermissions(permissions);
         RecyclerView rv = Robolectric.buildActivity(ChooseSinglePicActivity.class).setup().get().findViewById(R.id.rv_choose_single);
         rv.measure(0, 0);
@@ -337,6 +353,22 @@
         assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
         Bitmap picked = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(width + "x" + height, picked.getWidth() + "x" + picked.getHeight());
+    }
+
+    /**
+     * Clicks the camera tile at position 0 and checks that it asks for a capture into a file under
+     * the app's camera folder. It then plays the camera: a blank JPEG of the given size is written
+     * into the cache's camera folder, under the URI's last path segment, and RESULT_OK comes back
+     * with no data.
+     */
+    private void shoot(RecyclerView rv, int width, int height) throws IOException {
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf((Activity) rv.getContext()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.solranex.ehighway.fileprovider/camera/" + output.getLastPathSegment(), output.toString());
+        writeImage(new FileOutputStream(new File(context.getCacheDir(), "camera/" + output.getLastPathSegment())), width, height);
+        shadowOf((Activity) rv.getContext()).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     @Test // a camera tile and the device's images; a picked one comes back as JPEG, its longest side cut to 800
@@ -350,21 +382,48 @@
         assertReturnsJpeg(rv, 800, 450);
     }
 
+    @Test // an image within 800 on both sides comes back at its own size
+    public void picksASmallImageUnscaled() throws IOException {
+        RecyclerView rv = picker(Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY), Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Position 2 is b.jpg at 300x200; neither side reaches 800, so it is not scaled.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertReturnsJpeg(rv, 300, 200);
+    }
+
+    @Test // a portrait image is cut by its height, its longest side, keeping its aspect
+    public void picksAPortraitImage() throws IOException {
+        RecyclerView rv = picker(Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY),
+                new int[][]{{900, 1600}}, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two rows: the camera tile and the single portrait image a.jpg.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The height 1600 is cut to 800, and 900*800/1600 gives 450, so 450x800 is expected.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertReturnsJpeg(rv, 450, 800);
+    }
+
+    @Test // a store with no images still offers the camera tile
+    public void emptyStoreShowsOnlyCameraTile() throws IOException {
+        RecyclerView rv = picker(Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY),
+                new int[0][], Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     @Test // the camera tile asks for a capture into a file, played here by the test, and returns that shot
     public void takesACameraShot() throws IOException {
         RecyclerView rv = picker(Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Position 0 is the camera tile; CAMERA is granted as well for this test.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf((Activity) rv.getContext()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://com.solranex.ehighway.fileprovider/camera/" + output.getLastPathSegment(), output.toString());
-        // The test writes the shot into the cache's camera folder, under the URI's last path
-        // segment, and then returns RESULT_OK with no data. At 640x480 its longest side is under
+        // CAMERA is granted as well for this test. At 640x480 the shot's longest side is under
         // 800, so it comes back unscaled.
-        writeImage(new FileOutputStream(new File(context.getCacheDir(), "camera/" + output.getLastPathSegment())), 640, 480);
-        shadowOf((Activity) rv.getContext()).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shoot(rv, 640, 480);
         assertReturnsJpeg(rv, 640, 480);
     }
+
+    @Test // a camera shot larger than 800 is cut like a device image
+    public void takesALargeCameraShot() throws IOException {
+        RecyclerView rv = picker(Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The height 1600 is the longest side and is cut to 800; 1200*800/1600 gives 600.
+        shoot(rv, 1200, 1600);
+        assertReturnsJpeg(rv, 600, 800);
+    }
 }
